Some FASTA files still carry old-style comment lines starting with ';' after an entry's '>' header. The protein FASTA reader keeps every line up to the next header, so these comments end up in each entry's lines next to the sequence, where they are probably read as residues or break later processing. Users reading such files should be able to ask the reader to leave these lines out of the entries it returns. The default must stay as it is, so existing code that builds the reader from a stream alone sees no difference.

The no-argument `readEntry()` works in two phases. First it skips every line that is empty or does not start with '>', tracking `post_last` so the header's start offset can become `fasta_start`. Then a do/while loop adds the header and every following line to `lines`, recording `fasta_end` before each read, until it meets the next '>' header or the end of the stream. It seeks back to `fasta_end` and builds a `ProteinFastAEntry` from the position and the collected lines.

The gap is in the collecting loop. It treats every line that is not a header as part of the entry. A line starting with ';' is not a header, so it goes into `lines` unchanged. In the traditional FASTA layout such lines are comments, not sequence. The entry class probably treats everything after the header as residues, so a comment would be folded into the sequence. Comments that come before the first header are already dropped by the skipping loop. Only comments inside an entry get through.

I want an opt-in switch on the reader. A private boolean `skip_comments` defaults to false. A second constructor takes the stream and the flag, and a getter and setter let code change it on an existing reader. The one-argument constructor stays as it is, so the other places in the program that build the reader from a stream alone get exactly the same lines as now. Making it the default is tempting, but some files may have sequence-like data or annotations that users expect to keep.

In the loop, the unconditional `lines.add( line )` becomes conditional. The line is added unless skipping is on and a small static `isComment` helper says it starts with ';'. The helper checks the length before `charAt( 0 )`, matching how the file already avoids calling `charAt` on an empty line. Only the add is conditional. `fasta_end = stream.getPosition()` and the next `readLine()` still run on every pass. The loop's stop condition still looks only for '>' headers, so a comment line never ends an entry.

That matters for the positions. The comment lines still lie inside the entry's byte range, and `fasta_end` still marks where the next header starts. Entry boundaries are therefore identical whether or not comments are skipped. The `stream.seek( fasta_end )` that lets the next call re-read the following header is unaffected. Positional re-reads go through `readEntry( ProteinEntryPosn, boolean )`, which seeks and calls the no-argument `readEntry()`. They follow the same setting and return the same trimmed entry as a sequential scan would.

Here is an example. The stream holds ">sp|A1\n;predicted\nMKV\n>sp|A2\nLLG\n". Today the first call returns an entry with lines ">sp|A1", ";predicted" and "MKV", `fasta_start` 0, and `fasta_end` at the offset of ">sp|A2". With skipping on, the same call returns lines ">sp|A1" and "MKV" with the same two offsets, and the second call returns ">sp|A2" and "LLG" in both modes.

Some edge cases. The header line starts with '>', so it can never be mistaken for a comment and is always added first. Empty lines inside an entry are not comments and are still added in both modes, as they are today. A line with leading spaces before ';' is not treated as a comment. Old-style comments sit in the first column, and widening the test would risk dropping real content. An entry made only of a header and comments yields just the header line when skipping is on. Comments before the first header are skipped by the first loop whatever the flag says.

There is a consequence for writing, which I will mention in the javadoc rather than change. `writeEntry` and `appendEntry` write the entry's `toString`, and that text is probably built from the stored lines. An entry read with comments skipped will be written back without them. That is what the user asked for when turning the option on, so no change is needed there. I will leave `toString` of the reader alone, since its text may be relied on.

The `readEntry()` javadoc gets a sentence saying comment lines are left out when skipping is enabled. The comment above the add explains why positions are unaffected. The field and the new methods each get a short javadoc in the file's style, and no new imports are needed.

A test should pin down several things. With the default constructor, a ';' line right after a header stays in the entry's lines. With skipping enabled, that line is gone while the header, sequence lines and any empty lines remain in order. `getStart` and `getEnd` of the position are identical in both modes. A following entry is still read correctly. A positional re-read with `restore_position` true returns the same trimmed lines and leaves the stream where it was. Turning the setter on between two calls affects only entries read afterwards.

@@ -15,6 +15,14 @@
 
 
     /**
+    * Whether old style comment lines, starting with ';', are left out of
+    * the lines of the entries read. Off by default.
+    */
+
+    private boolean skip_comments = false;
+
+
+    /**
     * Create a ProteinFastAText linked to the specified stream.
     */
 
@@ -24,7 +32,40 @@
 
 
     /**
+    * Create a ProteinFastAText linked to the specified stream, choosing
+    * whether comment lines starting with ';' are left out of the entries read.
+    */
+
+    public ProteinFastAText( BioStream stream, boolean skip_comments ) {
+	super( stream );
+	this.skip_comments = skip_comments;
+    }
+
+
+    /**
+    * Return true if comment lines starting with ';' are left out of entries.
+    */
+
+    public boolean getSkipComments() {
+	return( skip_comments );
+    }
+
+
+    /**
+    * Choose whether comment lines starting with ';' are left out of the
+    * entries read from now on. Entries written back with writeEntry or
+    * appendEntry will not contain the skipped lines.
+    */
+
+    public void setSkipComments( boolean skip_comments ) {
+	this.skip_comments = skip_comments;
+    }
+
+
+    /**
     * Return the next protein entry in this file.
+    * When comment skipping is enabled, lines starting with ';' inside the
+    * entry are left out of its lines; the entry's positions are unchanged.
     *
     * @return The next ProteinEntry in the file
     * @throws BioParseException 
@@ -60,7 +101,10 @@
 	do {
 	    /* collect the lines of this entry up to the next header */
 
-	    lines.add( line );
+	    // With comment skipping on, ';' lines are left out of the entry but still lie within its
+	    // byte range, so fasta_end is unaffected.
+	    if( !(skip_comments && isComment( line )) )
+		lines.add( line );
 	    // The offset is taken before each read, so once the next header has been read fasta_end
 	    // still marks where that header starts.
 	    fasta_end = stream.getPosition();
@@ -147,6 +191,16 @@
 
 
     /**
+    * Return true if the given line is an old style FASTA comment line,
+    * that is one whose first character is ';'.
+    */
+
+    private static boolean isComment( String line ) {
+	return( line.length() > 0 && line.charAt( 0 ) == ';' );
+    }
+
+
+    /**
     * Return a string containing a description of this object.
     */
 
